The speech-to-text tests only ever hand the listener a single recognition hypothesis, both from the in-app recognizer and from the popup's activity result. Real recognizers return several ranked hypotheses, each with its own score. Nothing checks that the script gets only the top one with its own score, rather than a lower-ranked text, a mismatched score, or something merged from the list. The tests should be able to build multi-hypothesis results easily and should pin down that behaviour for partial results, final results and the popup.

The test class drives the shared recognition listener returned by STTActivity.getInstance. Recognizer events come in through ShadowSpeechRecognizer triggers, and every callback meant for the game's script is recorded as a short string by Recorder. The helper results(String text, float[] scores) builds the bundle for partial and final results. It always wraps exactly one text, using Arrays.asList(text), and stores the scores array as given. The popup test builds its Intent inline, again with a one-element EXTRA_RESULTS list ("popup") and a one-element score array {0.5f}.

So every result in the suite is a list of length one. Both reporting paths are therefore checked only in the case where "the first hypothesis" and "the only hypothesis" are the same thing. The popup test's own comment says request 100 turns "the first result and its 0.5 confidence into a success", but with one element nothing tests the word first. An implementation that took the last entry, joined all texts, or paired the first text with the wrong score would still pass. That is the gap I want to close. It sits squarely on this activity's job of turning recognizer output into one string and one confidence for the script.

The option I am adding is the ability to build multi-hypothesis results in the tests, plus cases that use it. I am adding results(float[] scores, String... texts), which builds the same bundle from any number of texts in rank order. The existing results(String text, float[] scores) becomes a one-line delegation to it. Existing calls such as results(" ", null), results("hel", null) and results("hello", new float[] {0.85f}) keep their exact meaning and bundles.

I considered simply changing the existing helper's signature to varargs. That would force the scores argument to the front at every call site in the first test and churn lines that have nothing to do with this purpose. Keeping both forms costs eight lines.

Overload resolution is safe. A call with a String first argument and a float[] or null second argument only matches the two-argument form. A call with a float[] or null first argument followed by strings only matches the varargs form, because the second parameter of the other overload is a float[].

For the popup I am adding a small popupData(float[] scores, String... texts) helper. It puts the texts under RecognizerIntent.EXTRA_RESULTS and the scores under RecognizerIntent.EXTRA_CONFIDENCE_SCORES, which is exactly what the inline Intent does today. The existing popup test switches to popupData(new float[] {0.5f}, "popup"). That produces an Intent with the same extras, so its expectations of "error -1" and "success popup 0.5" are untouched.

The new recognizer case starts speech, idles, and takes the latest shadow recognizer the same way the first test does. It then triggers one partial result with "hel" and "help" and no scores. After that it triggers one final result with "hello" and "yellow" and scores {0.85f, 0.3f}.

Under the present helpers this input cannot even be expressed. Under the new lines the expected events are "partial hel" and then "success hello 0.85". The lower-ranked "help", "yellow" and 0.3 must never appear.

I deliberately reuse 0.85f and 0.5f as the leading scores. The suite already shows how those two values are printed ("0.85" and "0.5"), and 0 is printed as "0" rather than "0.0". The formatting is probably not plain Float.toString, so new values could print in a way I have not confirmed.

The new popup case mirrors the existing one. It calls startSpeech(recorder) and then startSpeechPopup with a second Recorder, because the existing test establishes that the popup's events go to the first listener, starting with "error -1". It then delivers popupData(new float[] {0.5f, 0.25f}, "popup", "pop up") with request code 100 and RESULT_OK. The expected sequence is "error -1" and "success popup 0.5". If the popup were reported with "pop up" or with 0.25, this case fails, while the existing one would not.

There are edge cases I am consciously leaving out, because the current lines give no ground for an expectation. One is a blank first hypothesis followed by a real one. The first test shows that a blank " " alone yields nothing, but whether the listener falls back to the next text is unknown. Another is a score array shorter than the result list, and a third is a popup result without confidence scores. Asserting any of those would be guessing at behaviour rather than pinning it down.

Nothing outside the test file changes, and no new imports are needed. Bundle, Intent, RecognizerIntent, SpeechRecognizer, ArrayList and Arrays are all imported already. The class header comment gains a sentence saying that results can carry several ranked hypotheses and that only the first one and its score must reach the script, so the description of the suite stays accurate.

In short, what the tests will pin down is rank handling. For partial results, final results and popup results, the script sees the top-ranked text and, where scores exist, the score at the same position.

@@ -4,7 +4,8 @@
  * starts from a fresh recognizer. Callbacks meant for the game's script are caught by Recorder as
  * short strings in call order. Recognizer events come from Robolectric's ShadowSpeechRecognizer.
  * Stop and cancel are seen as messages still queued in the framework recognizer's handler.
- * Lifecycle tests check which recognizer instances are destroyed or replaced.
+ * Lifecycle tests check which recognizer instances are destroyed or replaced. Results can carry
+ * several ranked hypotheses, and only the first one and its score may reach the script.
  */
 package com.callalin.durango.stt;
 
@@ -76,8 +77,16 @@
 	 * scores may be null, which leaves the confidence array holding null.
 	 */
 	private static Bundle results(String text, float[] scores) {
+		return results(scores, text);
+	}
+
+	/**
+	 * Builds a results bundle holding the given hypotheses in rank order. scores may be null, which
+	 * leaves the confidence array holding null.
+	 */
+	private static Bundle results(float[] scores, String... texts) {
 		Bundle bundle = new Bundle();
-		bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+		bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
 		bundle.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, scores);
 		return bundle;
 	}
@@ -87,6 +96,12 @@
 		Object impl = ReflectionHelpers.getField(recognizer, "mDelegate");
 		Handler handler = ReflectionHelpers.getField(impl, "mHandler");
 		return handler.hasMessages(ReflectionHelpers.<Integer>getStaticField(impl.getClass(), what));
+	}
+
+	/** Builds the data the popup hands back, holding the given hypotheses in rank order. */
+	private static Intent popupData(float[] scores, String... texts) {
+		return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(texts)))
+				.putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, scores);
 	}
 
 	@Test
@@ -121,6 +136,18 @@
 	}
 
 	@Test
+	public void recognizerReportsOnlyTopHypothesis() {
+		stt.startSpeech(recorder);
+		idle();
+		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		// Recognizers rank their hypotheses, so only the first text and the first score are passed
+		// on. The lower ranked "help", "yellow" and 0.3 never reach the listener.
+		recognizer.triggerOnPartialResults(results(null, "hel", "help"));
+		recognizer.triggerOnResults(results(new float[] {0.85f, 0.3f}, "hello", "yellow"));
+		assertEquals(Arrays.asList("partial hel", "success hello 0.85"), recorder.events);
+	}
+
+	@Test
 	public void stopCancelAndResetReachRecognizer() {
 		// The recognizer is taken before startSpeech, so the queued checks and the destroy check
 		// below apply to the one made in setUp.
@@ -144,11 +171,21 @@
 		// Both expected events go to the first listener: -1 after the popup start, and the popup
 		// result as a success. The second listener gets nothing the test checks.
 		stt.startSpeechPopup(new Recorder());
-		Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("popup")))
-				.putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, new float[] {0.5f});
+		Intent data = popupData(new float[] {0.5f}, "popup");
 		// Request code 99 adds no event. Only request 100 turns the first result and its 0.5
 		// confidence into a success.
 		controller.get().onActivityResult(99, Activity.RESULT_OK, data);
+		controller.get().onActivityResult(100, Activity.RESULT_OK, data);
+		assertEquals(Arrays.asList("error -1", "success popup 0.5"), recorder.events);
+	}
+
+	@Test
+	public void popupReportsOnlyTopHypothesis() {
+		stt.startSpeech(recorder);
+		stt.startSpeechPopup(new Recorder());
+		// As with the recognizer, the popup's first result and its own 0.5 confidence make the
+		// success. "pop up" and 0.25 are ignored.
+		Intent data = popupData(new float[] {0.5f, 0.25f}, "popup", "pop up");
 		controller.get().onActivityResult(100, Activity.RESULT_OK, data);
 		assertEquals(Arrays.asList("error -1", "success popup 0.5"), recorder.events);
 	}
